Sending the same command object more than once sends the values from `prepare()` again on top of the earlier ones, so the parameter list grows with every re-send. Each send should carry one fresh set of prepared values, while parameters added outside `prepare()` stay.

`params` is a single list that lives as long as the command object, and its own comment says it is never cleared. `prepare()` runs on every send, just before `queue.add`, so whatever it appends lands behind what the previous run appended. Re-sending one instance is a normal case here, since the counters next to the list exist to cap exactly that. Take a command that gets 50L at construction and whose `prepare()` adds "x". The first send holds 50L, "x", the second holds 50L, "x", "x", and the third has three copies. The server probably reads parameters by position, so it would see stale or surplus values.

Clearing the whole list before `prepare()` would be simpler, but it would lose the 50L. Subclasses do add parameters outside `prepare()`: the event likers command, for instance, passes `Command.LIMIT` and an offset through `addParam`. Dropping the prepared values right after `queue.add` is also risky, because the queue receives the command itself and may well read its parameters later. So I remember which range of the list the latest `prepare()` filled and drop that range only at the start of the next send. With the example above, every send then holds 50L, "x".

I keep both ends of the range, not just its start, because a caller may add something between two sends. If 7L is added after the first send, the list is 50L, "x", 7L; dropping only the "x" gives 50L, 7L, "x" on the second send, where today it gives 50L, "x", 7L, "x". If `prepare()` throws halfway, the end of the range still has to be recorded, otherwise the next send could work with a start beyond its end. A `finally` covers that, and the partial values go away on the next send.

A first send is unchanged, since the range starts empty, and so is a command that leaves `prepare()` empty. Tests should pin down the parameters after two sends with a constructor value plus a prepared one, a value added between sends, and a send after a failed `prepare()`. It still has to be checked that no subclass works around the growth by filling its parameters only on the first `prepare()`, as its values would now be missing from the second send.

@@ -66,10 +66,15 @@
     public static final long LIMIT = Config.getLongValue(Config.LIST_CHUNK_KEY);
 
     /**
-     * Never cleared, so every value added by prepare() is added again each time the same object is
-     * sent.
+     * Values added by prepare() are replaced each time the same object is sent, values added
+     * outside of it stay.
      */
     private final List<Object> params = new ArrayList<>();
+    /**
+     * Range of params filled by the latest prepare(): start inclusive, end exclusive.
+     */
+    private int preparedFrom = 0;
+    private int preparedTo = 0;
     /**
      * Both counters live per Command object, so the caps apply across all re-sends of one
      * instance.
@@ -215,8 +220,15 @@
             }
         };
         // prepare() runs on every send, just before queuing, so its parameters are part of what
-        // the queue sends.
-        prepare();
+        // the queue sends. Values left by the previous run are dropped first; they are kept until
+        // then because the queue may read them after this method returns.
+        params.subList(preparedFrom, preparedTo).clear();
+        preparedFrom = params.size();
+        try {
+            prepare();
+        } finally {
+            preparedTo = params.size();
+        }
         queue.add(this, responseListener, timeout);
     }
 
